An image record can stand for a photo, a video or a document, but the only clue it offers is the raw mime type string. That string may be missing, and it always is for a record built from just a path. Screens therefore have to guess how to present an entry. A record should be able to say what sort of media it is, using the mime type first and the file path when that does not settle it. Code that builds a record should be able to state the sort outright, and that must survive parcelling. JSON and existing callers must be unaffected.

The class comment calls this one image or attachment record, and the record carries a mimeType next to its path. So the type holds more than pictures, yet it has no notion of what it holds. getMimeType returns the string exactly as it arrived, and any screen that wants to choose between showing a picture, offering playback or opening a document has to interpret that string itself.

The string is also not dependable. The constructor that takes a url sets attachmentAssetPath and nothing else, so mimeType is null on every record made that way. I know the product page's cover flow adapter builds records like this from the product's full image path, so the case is an ordinary one. A check written only against the mime type would say nothing useful about those records, even when the path plainly ends in a picture extension.

I want the answer to live on the record, because that is where both clues sit. A small closed set of outcomes is enough: image, video, document, and unknown for when neither clue decides. A nested enum fits better than more strings, since a screen can switch on it and a misspelt value fails to compile. Unknown is a real member rather than a null result, so a caller of the new getter never has to guard what it gets back.

The mime type comes first, because it describes the content, while an extension is only a naming habit. I compare it trimmed and in lower case by prefix, so a value with a trailing charset parameter still matches. If the mime type is null, or is something generic such as application/octet-stream, the decision passes to the path. Treating a generic type as final would throw away a perfectly good extension.

Reading the extension takes a little care. Asset paths can carry a query or a fragment, so I cut those off before searching for a dot. I also look only at the part after the last slash, so that a dot in a directory name is not mistaken for the start of an extension. A path with no dot in its last part yields an empty extension, which maps to unknown, and so does a null path.

Some paths cannot be classified by any rule, for instance one served by an endpoint whose file name appears only in the query. The code building such a record probably knows what it is asking for, so it should be able to say so. I add a second constructor taking the kind along with the url, and a setter for records that already exist. A stated kind wins over both clues, and setting null returns the record to inference.

Only the stated kind needs storing; the inferred one is worked out on each call. Caching the inference in a field is tempting, but mimeType is a public field, and Gson fills it without passing through setMimeType. A cached answer could go stale with no point at which to refresh it. The computation is a few string operations on short values, so there is little to gain by keeping the result.

The stored field must not leak into JSON in either direction. I make it transient, which Gson skips by default, and I leave off the Expose annotation that its neighbours carry, so a Gson configured to honour only exposed fields ignores it too. The record therefore reads and writes the same JSON keys as before. A kind stated by the app is local knowledge and has no business being sent to a server.

Parcelling is the opposite case. If a screen states a kind and passes the record to another component, losing the statement on the way would be a quiet surprise. I write it as one more string after mimeType and read it back at the same position, last in the constructor. Both sides have to move together, since a Parcel is read by position, and the attachment class reads many lists of these records through CREATOR, where one missed read would spoil every record that follows.

For the parcel I use the constant's name rather than its ordinal. A name still means the same thing if someone later reorders the enum, and writeString already accepts null, so no extra marker byte is needed for the unset case. On reading, a null name leaves the field null and any other goes through valueOf. Both ends of a parcel are the same app in the uses I know of, so an unfamiliar name is not something I expect to meet.

Take a record built from the path /assets/tour.mp4?rev=3. Today getMimeType gives null and getAttachmentAssetPath gives the whole string, query included, so a caller testing whether it ends with .mp4 gets false. With the new lines the mime step yields UNKNOWN, the query is cut, the last part becomes tour.mp4, the extension is mp4, and the record answers VIDEO. The path getter still returns the full string, which the image tray binding relies on.

As a second example, take mimeType set to Image/JPEG and a path of /media/12345. Today a caller comparing with a lower-case prefix misses it, because the getter returns the capitals as they came. The new lines lower-case a copy, match the image prefix and answer IMAGE without looking at the path at all. I lower-case with Locale.ROOT, because under a Turkish locale a capital I becomes a dotless letter and that very comparison would fail.

An alternative would be to fill in mimeType inside the url constructor from the extension. That would change what existing callers receive, as the constructor's own comment promises that every other field stays null, and it would present a guess as if it were data from the server. Keeping the raw string raw and offering the interpretation separately avoids both problems, and that comment stays true as it stands.

A test should pin the order of precedence: stated kind over mime type, mime type over extension, and unknown when nothing matches. It should cover a null path, a generic mime type with a telling extension, a dotted directory with an undotted file name, and a query after the extension. It should also send two records in a row through a parcel, one with a stated kind and one without, and check every field of the second, since that is where a misaligned read would show. Finally, serialising a record with a stated kind should produce no extra key.

@@ -3,7 +3,9 @@
  * also pass to each other as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, because a Parcel is read back by position. CREATOR is the
  * hook Android uses to rebuild an Image from a parcel. The two Long ids may be null, so each one
- * is preceded by a one-byte presence marker.
+ * is preceded by a one-byte presence marker. A record can also say what kind of media it points
+ * at. A kind stated by the app travels in the parcel, after all other fields, but is kept out of
+ * the JSON; otherwise the kind is worked out from the mime type and the path when asked for.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
@@ -13,7 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Image implements Parcelable {
+
+    /**
+     * The sort of file a record points at, so that a screen can choose how to present it.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        DOCUMENT,
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("attachmentAssetPath")
@@ -36,12 +50,24 @@
     @Expose
     @SerializedName("mimeType")
     public String mimeType;
+    // Set only by the app, never by the server; transient keeps Gson from reading or writing it.
+    // Null means that nobody stated a kind and getMediaKind has to infer one.
+    private transient MediaKind declaredKind;
 
     /**
      * Builds an image from a path alone, leaving every other field null.
      */
     public Image(String url) {
         this.attachmentAssetPath = url;
+    }
+
+    /**
+     * Builds an image from a path whose media kind is already known, for paths that do not
+     * reveal it themselves.
+     */
+    public Image(String url, MediaKind mediaKind) {
+        this(url);
+        this.declaredKind = mediaKind;
     }
 
     public Image(Parcel in) {
@@ -62,6 +88,8 @@
         usage = in.readString();
         identifier = in.readString();
         mimeType = in.readString();
+        String kindName = in.readString();
+        declaredKind = kindName == null ? null : MediaKind.valueOf(kindName);
     }
 
     @Override
@@ -85,6 +113,8 @@
         dest.writeString(usage);
         dest.writeString(identifier);
         dest.writeString(mimeType);
+        // Only a stated kind is written; an inferred one can be worked out again after reading.
+        dest.writeString(declaredKind == null ? null : declaredKind.name());
     }
 
     @Override
@@ -109,6 +139,28 @@
         return attachmentAssetPath;
     }
 
+    /**
+     * Returns the lower-case extension of the file the path names, or "" if it has none.
+     */
+    private String pathExtension() {
+        if (attachmentAssetPath == null) {
+            return "";
+        }
+        String path = attachmentAssetPath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // Only the last segment counts, so a dot in a directory name is not taken for one.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getName() {
         return name;
     }
@@ -153,6 +205,29 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the stated media kind if there is one. Otherwise the mime type decides, and the
+     * path's extension is consulted when the mime type is missing or too general. Never null.
+     */
+    public MediaKind getMediaKind() {
+        if (declaredKind != null) {
+            return declaredKind;
+        }
+        // Worked out on each call, because Gson and other classes can set the fields directly.
+        MediaKind kind = kindFromMimeType(mimeType);
+        if (kind == MediaKind.UNKNOWN) {
+            kind = kindFromExtension(pathExtension());
+        }
+        return kind;
+    }
+
+    /**
+     * States the media kind outright; null goes back to inferring it.
+     */
+    public void setMediaKind(MediaKind mediaKind) {
+        this.declaredKind = mediaKind;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -160,4 +235,42 @@
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
+
+    private static MediaKind kindFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return MediaKind.UNKNOWN;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (type.startsWith("application/pdf") || type.startsWith("text/")) {
+            return MediaKind.DOCUMENT;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    private static MediaKind kindFromExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "svg":
+                return MediaKind.IMAGE;
+            case "mp4":
+            case "webm":
+            case "mov":
+                return MediaKind.VIDEO;
+            case "pdf":
+            case "txt":
+                return MediaKind.DOCUMENT;
+            default:
+                return MediaKind.UNKNOWN;
+        }
+    }
 }
